Localized asset lookup only knows the bare device language. A text meant for one region, such as Austrian German next to German German, cannot be bundled. A language whose code differs between runtimes, such as Hebrew reported as "iw" instead of "he", misses its folder entirely. Downloaded HTML copies in the app's files are never localized at all, even though bundled pages are.

Lookups should go from language and country, to language, to the top level. Both codes of such languages should count. Downloaded pages should be localized the same way. Callers should keep working unchanged.

Today `findAsset` builds exactly one localized candidate, `Locale.getDefault().getLanguage() + "/" + name`, and falls back to the bare name. A device set to German in Austria therefore looks for "de/name" and then "name". A folder written for that region alone is never consulted.

The same single candidate has two further weaknesses. When the language is empty, as for a root locale, the candidate becomes "/name", which is not a meaningful asset path. And the folder name depends on which code the runtime reports for a language. Older runtimes report "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while newer ones report "he", "id" and "yi". A translation placed under "he/" is invisible on a runtime that says "iw", and the reverse also holds.

`findHtmlUrl` has a gap that is probably more visible to users. It asks `findAsset` for the bundled page, so bundled pages are localized. When no asset exists, it looks in `context.getFilesDir()` only under the plain relative path. A downloaded "de/page.html" is never picked up for a German user, even though the bundled counterpart would be.

I want one ordering rule that every lookup in this class shares. First come the language-and-country folders, then the language folders, then the name itself. For languages with two codes, both codes are tried at each level, starting with the code the runtime reports.

I put this rule in a private `localizedNames(name, locale)` that returns the candidate paths in order. `findAsset` walks them against `exists`. A new `findDownloadedFile` walks the same list under the files directory. A small `LANGUAGE_ALIASES` table and a `languageCodes` helper supply the second code for a language.

Why one candidate list instead of extending the two-step `if` in `findAsset`? The HTML lookup needs the same order for files, and a second hand-written ladder would drift from the first. I also considered resolving through Android resource qualifiers, but assets do not take part in resource selection. The folder convention is this class's own, so the class should own the fallback order too.

For the region folder I use language, underscore, country, so "de_AT". That matches `Locale.toString()` for the common case and is easy to name in the assets tree. I build it from `getLanguage()` and `getCountry()` directly rather than calling `toString()`. That way a variant or script on the locale does not leak into the folder name.

I also add a public overload `findAsset(context, name, locale)`. The existing two-argument `findAsset` delegates to it with `Locale.getDefault()`, so every current caller compiles and behaves as before. The overload lets a test pin the ordering with a fixed locale instead of changing the process default. `findHtmlUrl` reads the default locale once and passes it to both the asset and the file lookup, so the two cannot disagree if the default changes in between.

Priority between sources stays as it is. Any bundled asset, localized or not, still wins over any downloaded copy, and the last resort is still `ASSET_URL + relative`. A localized download could arguably beat a top-level asset. Changing that, though, would change which page existing installs show, so I keep the asset-first order and only localize inside each source.

Downloaded files are still accepted with `exists()`, as now, rather than tightened to `isFile()`. That keeps the present result for every path that resolves today. `readHtml` needs no change. It still calls `findHtmlUrl` and strips either `ASSET_URL` or "file://", and a localized file URL has the same shape as a plain one.

Take Locale("de", "AT"), with assets "de/intro.html" and "intro.html" present. The present lines try "de/intro.html" and return it. The new lines try "de_AT/intro.html", miss, then try "de/intro.html" and return it, so the result is the same. If "de_AT/intro.html" is added to the assets, the old lines still return "de/intro.html", while the new lines return "de_AT/intro.html".

For a runtime reporting Locale("iw", "IL") with only "he/texts.json" bundled, the old code tries "iw/texts.json" and then "texts.json". The new code tries "iw_IL/texts.json", "he_IL/texts.json", "iw/texts.json" and "he/texts.json" in that order, and returns "he/texts.json". With an empty language, the new list is just the bare name, so the old "/name" probe disappears. A real asset is unlikely to answer to that path.

Some callers pass a path that `findAsset` already returned back into `readAsset`. The collector texts work this way, which looks up again with the localized path as the name. Today that probes "de/de/collector_texts.json" and then the path itself. Under the new list it probes region and language prefixes first, then ends with the path itself, so it still resolves to the same file. It costs a few more failed opens, each closed by `closeQuietly` as before.

Each candidate costs one `AssetManager.open` attempt. At most that is two codes at two levels plus the bare name, five probes, which is fine for these occasional page and text lookups. The class and method comments are updated to describe the new order, the alias codes and the localized download lookup, so they no longer claim a two-step rule.

A test should fix the locale through the new overload and assert the order: region before language before top level. It should check that both alias codes are found regardless of which one the locale carries. It should confirm that a root locale yields only the bare name. For `findHtmlUrl`, a test should check that a localized file under the files directory is chosen over a plain one, and that an existing bundled asset still beats both.

@@ -6,30 +6,51 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import template.engine.html.HtmlTemplate;
 
 /**
  * Finds and reads files bundled in the app's assets. A name is looked up first in the folder of
- * the device language ("de/name"), then at the top level; a missing asset gives null.
+ * the device language and country ("de_AT/name"), then in the folder of the language alone
+ * ("de/name"), then at the top level; a missing asset gives null. Languages known under two codes
+ * ("iw" and "he", "in" and "id", "ji" and "yi") are looked up under both at each level.
  */
 public class AssetReader {
 
     private static final String ASSET_URL = "file:///android_asset/";
 
+    /**
+     * Languages whose code differs between runtimes; both codes name the same language folder.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     private AssetReader() {
     }
 
     /**
-     * The asset path of the name, or null when no such asset exists.
+     * The asset path of the name for the device locale, or null when no such asset exists.
      */
     public static String findAsset(Context context, String name) {
-        String localized = Locale.getDefault().getLanguage() + "/" + name;
-        if (exists(context, localized)) {
-            return localized;
-        }
-        return exists(context, name) ? name : null;
+        return findAsset(context, name, Locale.getDefault());
+    }
+
+    /**
+     * The asset path of the name for the given locale, or null when no such asset exists.
+     */
+    public static String findAsset(Context context, String name, Locale locale) {
+        for (String candidate : localizedNames(name, locale)) {
+            if (exists(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static String findAssetPath(Context context, String name) {
@@ -80,16 +101,18 @@
 
     /**
      * The URL a web view loads for an HTML file: the bundled asset (localized when present), else
-     * a downloaded copy in the app's files, else the asset URL as given.
+     * a downloaded copy in the app's files (localized the same way when present), else the asset
+     * URL as given.
      */
     public static String findHtmlUrl(Context context, String dir, String fileName) {
         String relative = (dir == null || dir.length() == 0) ? fileName : dir + "/" + fileName;
-        String asset = findAsset(context, relative);
+        Locale locale = Locale.getDefault();
+        String asset = findAsset(context, relative, locale);
         if (asset != null) {
             return ASSET_URL + asset;
         }
-        File file = new File(context.getFilesDir(), relative);
-        if (file.exists()) {
+        File file = findDownloadedFile(context, relative, locale);
+        if (file != null) {
             return "file://" + file.getAbsolutePath();
         }
         return ASSET_URL + relative;
@@ -109,6 +132,59 @@
             DebugLog.logError(AssetReader.class, "cannot read page " + url + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The downloaded copy of the relative path in the app's files, localized like an asset, or
+     * null when there is none.
+     */
+    private static File findDownloadedFile(Context context, String relative, Locale locale) {
+        File filesDir = context.getFilesDir();
+        for (String candidate : localizedNames(relative, locale)) {
+            File file = new File(filesDir, candidate);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The paths to try for a name, most specific first: the language and country folders, the
+     * language folders, then the name itself.
+     */
+    private static List<String> localizedNames(String name, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            String[] codes = languageCodes(language);
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                for (String code : codes) {
+                    names.add(code + "_" + country + "/" + name);
+                }
+            }
+            for (String code : codes) {
+                names.add(code + "/" + name);
+            }
+        }
+        names.add(name);
+        return names;
+    }
+
+    /**
+     * The language code as given, followed by its other code when the language has two.
+     */
+    private static String[] languageCodes(String language) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) {
+                return new String[]{language, pair[1]};
+            }
+            if (pair[1].equals(language)) {
+                return new String[]{language, pair[0]};
+            }
+        }
+        return new String[]{language};
     }
 
     private static boolean exists(Context context, String path) {
